The registration screen loses what the user has entered whenever its view is rebuilt. The most common case is opening the country list from the country button or the dial-code field: on return, the typed local phone number is gone and the offer checkbox is unticked, so the user has to type and tick again, and continue stays disabled meanwhile. When the system recreates the fragment, the chosen country is lost as well and falls back to the device locale. The screen should bring back the typed local number, the offer tick and the chosen country after both kinds of rebuild.

Today onCreateView does all of the field setup. It inflates the layout, wires the listeners, calls setCountryByANSI with the locale's country and then, if countrySelectionData is set, calls setCountryByName with the picked name. Nothing there touches restPhone or offerCheckbox beyond finding them and attaching listeners. They start empty and unselected every time. The countrySelectionData field lives on the fragment instance and is re-applied on each rebuild. Nothing similar exists for the phone number or the checkbox.

The country button and the countryCode click handler both dispatch COUNTRIES_FRAGMENT_ID through showBeamFragmentDispatcher. Whatever listens on the node swaps this fragment out, and when the user comes back onCreateView runs again and builds a fresh view. The typed number and the tick exist only in the old views, so they are lost. The flow the screen suggests is to type the number and then fix the country, and this is exactly the flow that loses the input.

Here is a concrete case. The dial code shows "7", the user types "9001234" and ticks the offer, then taps the dial code to pick another country. On return, restPhone is empty and the checkbox is unselected. inputOk joins the trimmed code with an empty local part, so the combined number is one character long. That is below MINIMUM_PHONE_LENGTH of seven, and checkboxOk is false as well, so continue is disabled. With the new behaviour, restPhone shows "9001234" again next to the new country's dial code, the checkbox is selected, and for a one-digit code the combined "79001234" is eight characters, which passes phoneOk. Assuming country and currency are not the placeholder, continue is enabled straight away.

The second gap is process-level recreation. countrySelectionData is held only in memory. After the system destroys and recreates the fragment, the new instance has no pick, and setCountryByANSI silently puts the locale's country back. The user sees a different country from the one chosen, with no hint that it changed.

My plan is to capture the input at the point where the view goes away and to put it back where the view is made. I will override onDestroyView to copy the restPhone text and offerCheckbox.isSelected() into two instance fields before calling super. That covers the back-stack case, where the fragment instance survives and only its view is destroyed. For full recreation I will override onSaveInstanceState to write the phone, the offer flag and the current country name into the bundle. The top of onCreateView will read them back when savedInstanceState is non-null and nothing has been captured on this instance yet.

For the country name I will store countrySelectionData.getValue() when a pick exists. Otherwise I will store the name restored earlier, so a second recreation keeps it too. I am saving the plain string rather than the RegistrationSelectionData object, because a string is all setCountryByName needs and it goes into a Bundle as is. On restore, the existing branch stays first: a pick delivered through the event node after recreation still wins. Only when countrySelectionData is null does the saved name get passed to setCountryByName. The rule from the existing comment still holds, namely that a selected country replaces the locale guess each time the view is made.

An alternative the code hints at is to read the values back from preferences, since the continue click already saves a RegistrationFragmentData. That only happens on continue, though, and none of the input in question has reached preferences by the time the user detours to the country list. It would also mix the saved registration with half-typed input. Keeping this as view state on the fragment fits better with how countrySelectionData is already handled.

I will put the shared capture into a small helper next to getPhoneNoPlus, so both lifecycle methods read the views the same way. It returns early when restPhone is null, which covers onSaveInstanceState arriving before any view was made. After onDestroyView the field still points at the old EditText, which holds the same text that was just captured, so a later save writes identical values and does no harm.

The order inside onCreateView matters. The restore must come after setCountryByANSI and setCountryByName. Those calls only set the dial code, the country and the currency, so the local number is unaffected, but the saved number has to sit next to the final dial code. Setting restPhone's text fires textChangeWatcher, which runs inputOk while the checkbox is still unselected. The checkbox is not watched, a point the click handler's own comment already makes. So after selecting it I call interfaceChangeListener by hand, the same way the checkbox click does. That keeps continueButton in step with the restored fields. I also move the cursor to the end of the restored number with setSelection, so typing continues where the user left off.

I gate the restore on the saved phone being non-null. On the very first creation nothing has been captured, so nothing is forced, and the checkbox keeps whatever state the layout gives it, exactly as it does today. Once a capture has happened the phone is at least an empty string, so an empty number with a tick still restores the tick.

Some edge cases. A new country pick while away keeps the typed local part and only changes the dial code in front of it. That is what I want, because the local number is independent of the country. The currency is not part of this change. setCountryByName already resets it from the picked country on every rebuild, and the comment about a later currency staying across resumes is still true. The preloader and the button state during a running request are also untouched. The callbacks re-enable continueButton on whatever view is current, and validation on restore only runs while building a new view.

Nothing in the continue flow changes. getPhoneNoPlus, getSelectedCountryCode and the saving to preferences still read the fields at click time, and those fields now simply hold the restored values. The fragment's public surface stays the same. BeamFragmentReplacer constructs it with the no-argument constructor, which is unchanged. getEventNode and inputOk keep their signatures. The bundle keys are new, local to this fragment, and not shared with any stored format.

Two further spots need updating. The file header gets a sentence saying that input survives view rebuilds. A comment on the new fields explains that a null phone means nothing has been captured, since the gating depends on that.

A test should pin down three things. It should type a local number, tick the offer, trigger a view rebuild through a trip to the countries fragment and return, then check restPhone's text, the checkbox selection and that continue is enabled. It should recreate the fragment from a bundle saved after a country pick, with no new selection event, and check that countryText shows the picked country and not the locale one. Finally, it should deliver a newer country selection after recreation and check that the new country wins over the saved name.

@@ -5,7 +5,9 @@
  * the values to preferences, shows the preloader, disables the button and starts a GetSIPbyDEF
  * task. Its callback either ends the wait or chains a send-check-code task, whose success asks the
  * event node to show the confirmation fragment. Country choices arrive as events on the same node
- * from the countries fragment that the country button and dial-code field ask to open.
+ * from the countries fragment that the country button and dial-code field ask to open. The typed
+ * local number, the offer tick and the chosen country survive view rebuilds and fragment
+ * recreation.
  */
 package ru.tellevan.android.beam.fragments.registration;
 
@@ -102,6 +104,23 @@
 	 * a newer pick.
 	 */
 	private RegistrationSelectionData countrySelectionData;
+	
+	/**
+	 * Local part of the phone number and offer state captured when the view goes away, so they
+	 * come back when the view is made again (for example after returning from the countries
+	 * fragment). A null phone means nothing has been captured yet.
+	 */
+	private String savedPhone;
+	private boolean savedOfferAccepted;
+	/**
+	 * Country name restored from saved instance state; used only while no selection event has
+	 * arrived since the fragment was recreated.
+	 */
+	private String savedCountryName;
+	
+	private static final String STATE_PHONE = "registration_phone";
+	private static final String STATE_OFFER = "registration_offer";
+	private static final String STATE_COUNTRY = "registration_country";
 	
 	private EventNode eventNode;
 	
@@ -293,6 +312,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
+		// After the fragment is recreated by the system, take the values saved in
+		// onSaveInstanceState unless onDestroyView has already captured newer ones.
+		if (savedInstanceState != null && savedPhone == null) {
+			savedPhone = savedInstanceState.getString(STATE_PHONE);
+			savedOfferAccepted = savedInstanceState.getBoolean(STATE_OFFER, false);
+			savedCountryName = savedInstanceState.getString(STATE_COUNTRY);
+		}
+		
 		// Inflated with no parent, so the layout gets no layout params from container.
 		View registrationView = inflater.inflate(R.layout.beam_registration, null);
 		
@@ -354,6 +381,19 @@
 		if (countrySelectionData != null) {
 			// Process country selection event
 			setCountryByName(countrySelectionData.getValue());
+		} else if (savedCountryName != null) {
+			// Country picked before the fragment was recreated
+			setCountryByName(savedCountryName);
+		}
+		
+		// Bring back what the user typed and ticked before the view was last destroyed.
+		if (savedPhone != null) {
+			restPhone.setText(savedPhone);
+			restPhone.setSelection(savedPhone.length());
+			offerCheckbox.setSelected(savedOfferAccepted);
+			// The checkbox is not watched, so validation is run here so that continue matches the
+			// restored fields.
+			interfaceChangeListener.onEventReceived(new Event<Object>(null));
 		}
 		
 		TextView offer = (TextView) registrationView.findViewById(R.id.offer);		
@@ -417,6 +457,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Capture the user's input before the views go away; onCreateView puts it back.
+		captureInput();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureInput();
+		outState.putString(STATE_PHONE, savedPhone);
+		outState.putBoolean(STATE_OFFER, savedOfferAccepted);
+		
+		String countryName = countrySelectionData != null ? countrySelectionData.getValue() : savedCountryName;
+		if (countryName != null) {
+			outState.putString(STATE_COUNTRY, countryName);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}	
@@ -442,6 +503,18 @@
 		// Dial code and local number are joined before normalizing. For example, dial code "7" and
 		// local part "9001234" are combined as "79001234".
 		return TelephoneNumber.uniformNoPlus(code + restPhone.getText().toString());
+	}
+	
+	/**
+	 * Copies the local phone part and the offer tick from the views, if they have been made.
+	 */
+	private void captureInput() {
+		if (restPhone == null) {
+			return;
+		}
+		
+		savedPhone = restPhone.getText().toString();
+		savedOfferAccepted = offerCheckbox.isSelected();
 	}
 	
 	/**
